In the two-point distance calculation, saving can leave the library half written. The computed point goes in first, a typed known point that fails to store goes unnoticed, and the calculation record then refers to it anyway. If the computed point itself fails, the form closes and all input is lost. Typed names are also never compared with each other, so one save can create duplicates.

Typed known points should be stored first. Any failure should stop the save, keep the form open and allow a retry without storing a point twice. Clashing names should be refused beforehand.

I start from the order of work in saveCalculation. Today it builds calcRecord, inserts it, and only inside the newId >= 0L branch turns to the known points that were typed by hand. The computed point is therefore in the library and on the PointLayer before anything is known about the two points it was derived from. That is the wrong way round for a result that depends on its inputs.

The second weakness is in how those known points are stored. The insert of the computed point has its return value tested, but the inserts of aux1 and aux2 are bare calls to PointQueries.insertRecord. Whatever id the record holds afterwards is copied into aux1PointId or aux2PointId, handed to CoordOriginWriter and then written into the CalcPtInfo row. If such an insert fails, the row names a point that does not exist, and the user sees a form that closes as if all went well.

The third weakness is the failure that is noticed. When newId is negative the code shows toast_failed_save_to_library and calls finish straight away. Typed coordinates, lengths and names go with it, so the only way to try again is to enter everything a second time. For someone working in the field with two typed points, that is eight values plus two distances.

The order I want is known points first, then the computed point, then the CalcPtInfo row. A failure on a known point ends the save before any dependent data exists. A failure on the computed point leaves behind at most valid input points the user typed and confirmed, which is much less harmful than a computed point with a broken origin. Callers are unaffected: the confirm listener calls saveCalculation with no argument and uses no result, so the signature stays as it is.

I consider wrapping the whole save in a database transaction, which would undo everything on failure. In these lines I only see the helper passed to PointQueries and the origin writer and used to execute a statement, and I do not know whether insertRecord or GpsPointRecorder open transactions of their own. That would have to be checked first. The layer would also need undoing separately. Ordering the writes and checking each point insert gives most of the benefit with calls whose behaviour the class already relies on.

Keeping the form open raises a new question, because a retry must not store a known point twice. Suppose aux1 is stored and aux2 fails. If aux1 still counts as typed, the next attempt inserts it again. So after a successful insert I set both the id and the SurveyPoint, using toProjectPoint on the stored record, as the save already does for the layer. The point is then picked in every sense, and the next attempt skips it.

That has a consequence on screen. Once a typed point is stored, refreshFieldStates probably locks its fields, since it now represents a library point. I think that is right: letting the user change the displayed coordinates while the calculation uses the stored ones would be misleading. If the stored point turns out to be unwanted, another one can still be chosen for that slot.

The two typed blocks in the present save are the same code twice, differing only in name, code and coordinates. Adding a check, an early exit and the switch to picked in both copies would make them longer and easier to get out of step. I put the record building and insert in storeKnownPoint, which returns the stored record or null, and let storeTypedKnownPoints walk the two slots. The codes Aux1 and Aux2, the local coordinate type, the input point type and the GPS record with its origin link all stay as they are.

There is a small mismatch in the condition as well. The save treats a known point as typed when its id is below zero or its SurveyPoint is null, so an id of 0 with a SurveyPoint set is not stored, and 0 goes into the calculation record. The field comments in the class, and probably validation too, draw the line at 1. I use below 1 in both slots, so that odd case is stored like any other typed point.

Names need attention before any write happens. After settling aux2Name, validateInput goes straight to the lengths, and nothing there compares the three names. Earlier checks against the library cannot help when neither point has been stored yet. Take a new point P3 with both known points typed as A: today both go in as A. With the new comparison clash becomes A, the existing same-name toast appears, and nothing is written.

The same comparison covers the new point. If the user types P3 for the first known point and for the new point, clash is P3 and validation stops. This matters more with the new order: otherwise P3 would be stored as an input point, and after a failed computed insert the retry would probably be refused because the name is now taken. I only compare when at least one side is typed, so two picked points with equal names in an old project keep working as they do today.

To see the failure path with values, take A typed at 1000, 2000, 50 and B typed at 1000, 2100, 51. Suppose the insert of B returns -1. Today the computed point is already in, the -1 is dropped, B's record id is used regardless and the form closes. With the new lines A is stored and becomes picked, storeKnownPoint returns null for B, storeTypedKnownPoints returns false, and the failure toast appears with the form still open. The next OK stores only B, then the computed point, then the row.

What remains is limited. If the user gives up after a partial failure, A stays in the library as an ordinary input point; that is acceptable, since it was typed and confirmed. The results of GpsPointRecorder, the origin links and the CalcPtInfo statement are still not checked, as now. The successful path keeps the same row contents, with one visible difference: typed known points are written before the computed one, so their ids will probably be the lower ones. The comments that say the activity always finishes, and the class header's account of the order, have to follow.

A test should pin down four things. With both inserts succeeding, the CalcPtInfo row carries the ids of the stored known points. With the second known point failing, no computed point and no row exist, the activity is not finishing, and a second save inserts the first known point only once overall. With the computed point failing, the form stays open and the known points are reused. Finally, equal names among typed points are refused, while two picked points sharing a name still pass.

@@ -4,9 +4,10 @@
  * (callback slot 1 or 2), or from typed name and coordinates; the two distances and the given
  * height can be typed or filled in from a Disto measurement (request code 12). Pressing OK runs
  * validateInput, then prepareCalcParams, which solves the shared calcParams, and then shows a
- * confirm dialog whose positive button calls saveCalculation. Saving inserts the new point,
- * inserts any known point that was typed rather than picked, and writes a CalcPtInfo row that
- * records the inputs. The aux id and SurveyPoint fields decide, everywhere in the class, whether a
+ * confirm dialog whose positive button calls saveCalculation. Saving inserts any known point that
+ * was typed rather than picked, then the new point, and writes a CalcPtInfo row that records the
+ * inputs; when a point cannot be stored, the save stops and the form stays open for another try.
+ * The aux id and SurveyPoint fields decide, everywhere in the class, whether a
  * known point is picked (read-only fields) or typed (editable fields).
  */
 package com.bratania.tools;
@@ -167,6 +168,20 @@
         } else {
             aux2Name = aux2Point.getPointName();
         }
+        // Typed names are not in the library yet, so they are also compared with each other and
+        // with the new name. Two picked points that share a name are left alone.
+        boolean typed1 = aux1PointId < 1L || aux1Point == null;
+        boolean typed2 = aux2PointId < 1L || aux2Point == null;
+        String clash = null;
+        if ((typed1 && newPointName.equals(aux1Name)) || (typed2 && newPointName.equals(aux2Name))) {
+            clash = newPointName;
+        } else if ((typed1 && aux1Name.equals(aux2Name)) || (typed2 && aux2Name.equals(aux1Name))) {
+            clash = aux2Name;
+        }
+        if (clash != null) {
+            showToastText(StringFormat.format(getString(R.string.toast_apointwithsamenameexists), clash), false);
+            return false;
+        }
         // Lengths are only checked for presence here; prepareCalcParams parses them and rejects
         // values below 0.1.
         if (readText(R.id.editText_L1).isEmpty()) {
@@ -425,6 +440,12 @@
      */
     void saveCalculation() {
         SqliteHelper db = MainController.getInstance().getDatabase();
+        // The known points go in first, so a computed point is never stored without the points it
+        // was derived from.
+        if (!storeTypedKnownPoints(db)) {
+            reportSaveFailure();
+            return;
+        }
         calcRecord = new PointRecord();
         // The computed north, east and height go into the local offset, and the matching latitude,
         // longitude and altitude are derived from them through the active coordinate system.
@@ -449,69 +470,13 @@
         calcRecord.longitude = blh.getLongitude();
         calcRecord.altitude = blh.getAltitude();
         blh.recycle();
-        // A negative id from the insert means the save failed. In that case only the toast at the
-        // end runs and the activity still closes.
+        // A negative id from the insert means the save failed. In that case no CalcPtInfo row is
+        // written and the form stays open.
         long newId = PointQueries.insertRecord(db, calcRecord);
         if (newId >= 0L) {
             PointLayer layer = PointLayer.getInstance();
             layer.addPoint(calcRecord.toProjectPoint(), true, false);
-            SqliteHelper db2 = MainController.getInstance().getDatabase();
-            SettingsStore conversionInfo2 = new SettingsStore();
-            // Known points that were typed, meaning a negative id or no SurveyPoint, are stored as
-            // input points named after the typed name. Their new ids then replace the field values
-            // so the CalcPtInfo row refers to them.
-            if (aux1PointId < 0L || aux1Point == null) {
-                PointRecord aux1 = new PointRecord();
-                aux1.localOffset.setDx(calcParams.aux1North);
-                aux1.localOffset.setDy(calcParams.aux1East);
-                aux1.localOffset.setDh(calcParams.aux1Height);
-                aux1.coordinateType = LocationSource.Local;
-                aux1.pointType = PointType.POINT_TYPE_INPUT;
-                aux1.name = aux1Name;
-                aux1.code = "Aux1";
-                aux1.codeMode = FeatureCodeType.Unknown;
-                PooledBlhCoord blh2 = BlhCoordPool.getInstance().obtain();
-                CoordinateSystemManager.getInstance().convertXyhToBlh(
-                        aux1.localOffset.getDx(),
-                        aux1.localOffset.getDy(),
-                        aux1.localOffset.getDh(),
-                        blh2, conversionInfo2);
-                aux1.latitude = blh2.getLatitude();
-                aux1.longitude = blh2.getLongitude();
-                aux1.altitude = blh2.getAltitude();
-                blh2.recycle();
-                PointQueries.insertRecord(db2, aux1);
-                aux1PointId = aux1.id;
-                // Each stored point also gets a GPS point record, and its id is linked to the
-                // point through CoordOriginWriter.
-                long sampleId = GpsPointRecorder.recordGpsPoint(aux1);
-                CoordOriginWriter.write(db2, 0, aux1PointId, sampleId);
-            }
-            if (aux2PointId < 0L || aux2Point == null) {
-                PointRecord aux2 = new PointRecord();
-                aux2.localOffset.setDx(calcParams.aux2North);
-                aux2.localOffset.setDy(calcParams.aux2East);
-                aux2.localOffset.setDh(calcParams.aux2Height);
-                aux2.coordinateType = LocationSource.Local;
-                aux2.pointType = PointType.POINT_TYPE_INPUT;
-                aux2.name = aux2Name;
-                aux2.code = "Aux2";
-                aux2.codeMode = FeatureCodeType.Unknown;
-                PooledBlhCoord blh2 = BlhCoordPool.getInstance().obtain();
-                CoordinateSystemManager.getInstance().convertXyhToBlh(
-                        aux2.localOffset.getDx(),
-                        aux2.localOffset.getDy(),
-                        aux2.localOffset.getDh(),
-                        blh2, conversionInfo2);
-                aux2.latitude = blh2.getLatitude();
-                aux2.longitude = blh2.getLongitude();
-                aux2.altitude = blh2.getAltitude();
-                blh2.recycle();
-                PointQueries.insertRecord(db2, aux2);
-                aux2PointId = aux2.id;
-                long sampleId2 = GpsPointRecorder.recordGpsPoint(aux2);
-                CoordOriginWriter.write(db2, 0, aux2PointId, sampleId2);
-            }
+            // Both known points are stored by now, so their ids can be written as they stand.
             // Stores all inputs so the calculation can be traced later: S1 and S2 hold the names;
             // F1 to F6 hold east, north and height of both points, east first; F7 and F8 hold the
             // lengths; F9 holds the height value; I1 and I2 hold the point ids; I3 holds the
@@ -538,8 +503,74 @@
             finish();
             return;
         }
+        reportSaveFailure();
+    }
+
+    /**
+     * Stores the known points that were typed. Each stored point becomes a picked one, so the
+     * CalcPtInfo row refers to it and a retry after a failed save does not store it again.
+     * Returns false as soon as one of them cannot be stored.
+     */
+    private boolean storeTypedKnownPoints(SqliteHelper db) {
+        if (aux1PointId < 1L || aux1Point == null) {
+            PointRecord aux1 = storeKnownPoint(db, aux1Name, "Aux1",
+                    calcParams.aux1North, calcParams.aux1East, calcParams.aux1Height);
+            if (aux1 == null) {
+                return false;
+            }
+            aux1PointId = aux1.id;
+            aux1Point = aux1.toProjectPoint();
+        }
+        if (aux2PointId < 1L || aux2Point == null) {
+            PointRecord aux2 = storeKnownPoint(db, aux2Name, "Aux2",
+                    calcParams.aux2North, calcParams.aux2East, calcParams.aux2Height);
+            if (aux2 == null) {
+                return false;
+            }
+            aux2PointId = aux2.id;
+            aux2Point = aux2.toProjectPoint();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts one known point as an input point and returns its record, or null when the insert
+     * fails.
+     */
+    private PointRecord storeKnownPoint(SqliteHelper db, String name, String code,
+                                        double north, double east, double height) {
+        PointRecord aux = new PointRecord();
+        aux.localOffset.setDx(north);
+        aux.localOffset.setDy(east);
+        aux.localOffset.setDh(height);
+        aux.coordinateType = LocationSource.Local;
+        aux.pointType = PointType.POINT_TYPE_INPUT;
+        aux.name = name;
+        aux.code = code;
+        aux.codeMode = FeatureCodeType.Unknown;
+        PooledBlhCoord blh = BlhCoordPool.getInstance().obtain();
+        CoordinateSystemManager.getInstance().convertXyhToBlh(north, east, height, blh, new SettingsStore());
+        aux.latitude = blh.getLatitude();
+        aux.longitude = blh.getLongitude();
+        aux.altitude = blh.getAltitude();
+        blh.recycle();
+        if (PointQueries.insertRecord(db, aux) < 0L) {
+            return null;
+        }
+        // Each stored point also gets a GPS point record, and its id is linked to the point
+        // through CoordOriginWriter.
+        long sampleId = GpsPointRecorder.recordGpsPoint(aux);
+        CoordOriginWriter.write(db, 0, aux.id, sampleId);
+        return aux;
+    }
+
+    /**
+     * Tells the user that saving failed and keeps the form open, with known points that were
+     * already stored shown as picked.
+     */
+    private void reportSaveFailure() {
         showToastResource(R.string.toast_failed_save_to_library, Gravity.CENTER, false);
-        finish();
+        refreshFieldStates();
     }
 
     /**
@@ -844,7 +875,7 @@
                 return;
             }
             // Saving runs only after the dialog is dismissed; saveCalculation then finishes the
-            // activity.
+            // activity, or leaves the form open when a point cannot be stored.
             dialog.dismiss();
             host.saveCalculation();
         }
